Converting a chart's gates and stars by the tai-ji point's stem does far more work than it should. For each gate or star that gets converted, PanTransform assembles the Chinese name of the result as a new string and then looks the object up by that name, although the possible results are few and never vary. The chart view runs this conversion whenever it is enabled, so the waste recurs each time. Please make repeated conversions cheap, without per-item string building or name lookup. A small one-time cost is acceptable. Results, null handling and the exception for an out-of-range stem value must stay as they are.

Both rotateGate and rotateStar work in two steps. They find the position of the incoming gate or star in row 0 of the rotation table, then take the character at that position in row t, glue a fixed character to it ("门" after a gate, "天" before a star) and hand the string to fromName. The second step is the wasteful one: every converted item allocates a short string and pays for a lookup by name, only to arrive at an object that depends on nothing but t and the position.

This matters because the conversion is not a one-off. CZJuShiDataShowView calls rotateChart to fill its conversionJuData whenever menXingConversionEnabled is set, and rotateChart probably passes several gates and stars of every palace through these two methods. Short-lived strings in code that serves a view are the kind of garbage I would rather not create. I have no measurement to quote; the argument rests on work that is plainly repeated for an unchanging answer.

The set of answers is small. The stem value runs 0..9, and a row such as "冲任蓬心柱芮英辅" has eight characters, so there are about eighty gate results and as many star results. I resolve them all once, when the class loads, into two private tables indexed by stem value and then by position in row 0. A conversion then becomes the existing position search followed by an array read. The string rows remain the single readable source, and the tables are derived from them by resolveGates and resolveStars, so nobody has to maintain a second set of literals.

I considered resolving just the row for the current stem at the start of rotateChart. That would cut the lookups within one chart but repeat them for the next, and it would leave rotateGate and rotateStar, which are public, as slow as before when called directly. A map keyed by gate and stem would also work, but it adds hashing and key objects where two small integers already identify the answer. I leave the indexOf search alone: it scans a very short string, allocates nothing, and also decides which items count as unknown.

Take 开门 with t = 1. At present indexOf gives 0, the code builds "景门" from row 1 and calls fromName on it. Afterwards indexOf still gives 0 and the result is resolvedGates[1][0], which was filled by the same fromName call on the same name. For the star 心 with t = 1, the present code builds "天英" and looks it up; the new code reads resolvedStars[1][0], which holds what that lookup returned.

The edge cases keep their shape because the i < 0 test still comes first. A null gate gives i = -1 and comes back as null, even if t is out of range. A known gate with t = 10 fails today on indexing the ten-row string table, and it fails with the same ArrayIndexOutOfBoundsException on the ten-row resolved table. The comment in rotateChart says that t indexes the rotation tables, which is no longer literally so, and I reword it to speak of the resolved ones.

Two things do shift. The name lookups now happen during class initialisation, so a name that fromName rejected with an exception would stop the class from loading instead of failing one conversion. The tables also hand out the same object for repeated conversions, which is harmless if fromName returns shared constants, as it probably does, but that still has to be checked. Besides, anything that overwrote a rotation row other than row 0 at run time would no longer affect the results; I expect nothing does so, and the comment on the new fields says when they are filled. They have to be declared after the string rows, since static initialisers run in textual order.

A test should walk every stem value and every position of row 0 and compare rotateGate and rotateStar with fromName applied to the name spelled from the corresponding row. That pins the indexing, which is where a slip such as swapped indices would hide. It should also assert that null comes back as null, and that a known gate with t = 10 still throws ArrayIndexOutOfBoundsException.

@@ -27,9 +27,16 @@
             "冲任蓬心柱芮英辅"
     };
 
+    /*
+     * Both orders resolved to gates and stars once, when the class loads, so that a conversion is
+     * only a table read. First index: stem value; second index: position in row 0.
+     */
+    private static final CZBaMen[][] resolvedGates = resolveGates();
+    private static final CZJiuXing[][] resolvedStars = resolveStars();
+
     /** A copy of {@code source} with its gates and stars converted by {@code target}'s stem. */
     public static CZJuDataEntity rotateChart(CZJuDataEntity source, CZJuShiConifgEntity config, CZTaiJiDianEntity target) {
-        // t indexes both rotation tables, so it must be 0..9 or an ArrayIndexOutOfBoundsException
+        // t indexes both resolved tables, so it must be 0..9 or an ArrayIndexOutOfBoundsException
         // is thrown.
         int t = target.getTianGan().value;
         CZJuDataEntity c = source.copy();
@@ -58,13 +65,39 @@
         // Example: with t = 1, 开 sits at position 0 in row 0, so the result is 景门; t = 0 returns
         // the same gate. A null gate, or a gate not found in row 0, is returned unchanged.
         int i = gate == null ? -1 : gateRotations[0].indexOf(gate.simpleName);
-        return i < 0 ? gate : CZBaMen.fromName(gateRotations[t].charAt(i) + "门");
+        return i < 0 ? gate : resolvedGates[t][i];
+    }
+
+    /* Looks up the gate behind every character of gateRotations, keeping rows and positions. */
+    private static CZBaMen[][] resolveGates() {
+        CZBaMen[][] gates = new CZBaMen[gateRotations.length][];
+        for (int t = 0; t < gates.length; t++) {
+            String order = gateRotations[t];
+            gates[t] = new CZBaMen[order.length()];
+            for (int i = 0; i < order.length(); i++) {
+                gates[t][i] = CZBaMen.fromName(order.charAt(i) + "门");
+            }
+        }
+        return gates;
     }
 
     public static CZJiuXing rotateStar(CZJiuXing star, int t) {
         int i = star == null ? -1 : starRotations[0].indexOf(star.simpleName);
         // Same scheme as gates: with t = 1, 心 becomes 天英. A null star, or a star not found in row
         // 0, is returned unchanged.
-        return i < 0 ? star : CZJiuXing.fromName("天" + starRotations[t].charAt(i));
+        return i < 0 ? star : resolvedStars[t][i];
+    }
+
+    /* Looks up the star behind every character of starRotations, keeping rows and positions. */
+    private static CZJiuXing[][] resolveStars() {
+        CZJiuXing[][] stars = new CZJiuXing[starRotations.length][];
+        for (int t = 0; t < stars.length; t++) {
+            String order = starRotations[t];
+            stars[t] = new CZJiuXing[order.length()];
+            for (int i = 0; i < order.length(); i++) {
+                stars[t][i] = CZJiuXing.fromName("天" + order.charAt(i));
+            }
+        }
+        return stars;
     }
 }
